Nothing stops a second stamp or details request from going out while the first is still waiting for a reply. A user who taps the stamp button twice sends two stamp orders for the same coupon, and a repeated load request sends a second details request that redraws the screen again. The presenter should ignore a stamp or load call while its previous request is still outstanding. It should accept calls again once a reply or failure arrives. The screen should also be able to ask whether either request is still pending, so it can reflect that state.

The presenter has two network entry points, addStamp and fetchCoupon. Each one builds a small JSON body with the session token, creates a retrofit Call through api, and hands it to its own callback class: StampCallback for the stamp, CouponFetchCallback for the details. Neither method remembers that it has a request out, so every call produces another request. The stamp is the one that matters most. It posts {token, coupon_id}, and the server probably treats each post as a separate order. Two quick taps therefore mean two orders for the same coupon. For fetchCoupon, a second call while one is in flight means a second getCouponDetails round trip. When it succeeds, coupon is overwritten and showCoupon runs a second time, resetting and refilling every view field and opening Realm again to resolve tags.

The feature I want is one in-flight flag per request kind. addStamp returns at once while a stamp is pending, and fetchCoupon returns at once while a fetch is pending. Each flag is cleared when its call finishes, whether with a response or a failure. Two public getters let the controller or view ask about the state, for example to disable the stamp button.

The question is where to clear the flag. The presenter does not own StampCallback or CouponFetchCallback. I do not want to reach into those classes from here, and I do not want to duplicate what they do on success. Both are passed straight to Call.enqueue, so they are retrofit Callback instances of the matching type: Callback<CouponWithEan> and Callback<Coupon>. That lets me wrap them. A small private static generic helper takes a Runnable and a delegate Callback<T>, and returns a Callback<T> that runs the Runnable and then forwards onResponse or onFailure unchanged. The existing callbacks keep all their behaviour. StampCallback still sets stamped on success and still updates the view it was given. CouponFetchCallback still stores the body and calls showCoupon.

I clear the flag before delegating, not after. If the delegate throws, or if showCoupon inside the fetch callback goes wrong, the flag is already reset and the user can try again. There is a second reason for that order. If the delegate itself triggered another fetch or stamp, a flag that was still set would swallow that follow-up call. Clearing first avoids this.

Where the flag is set also matters. In addStamp the body is built from coupon.getIdCoupon(), which throws NullPointerException when no coupon is loaded yet. If I set stampPending at the top of the lambda, that exception would leave the flag stuck at true, and every later stamp call would be ignored even after the coupon arrives. So I set it immediately before enqueue, after the body and the Call are built. I make the same choice in fetchCoupon for symmetry. A thrown exception from the session lookup or from api then leaves the flag untouched as well.

The early-return checks go at the top of each method, outside ifViewAttached. Setting happens inside the lambda, so a call made while no view is attached still does nothing and still sets nothing, exactly as today. The flags are plain boolean fields. Retrofit's callbacks on this platform are delivered on the main thread, and the button handlers that call addStamp probably run there too, so no extra synchronisation is needed.

I considered making addStamp refuse once stamped is true, since that field already exists. I leave it alone. The constructor takes stamped from the caller, and the controller passes a value it calls needsRefresh. It is not clear that an already stamped coupon can never be stamped again, because points are involved. That would be a business rule rather than a duplicate-submit protection. The in-flight flag only stops requests that overlap in time, and it makes no claim about how often a coupon may be stamped.

I also considered cancelling the earlier Call and letting the newer one win. For the stamp that would be wrong: cancelling on the client does not undo a post the server may already have accepted. For the details request, keeping the first call and ignoring the rest is simpler and gives the same final screen.

For example, a user taps stamp twice before any reply comes back. Today addStamp runs twice and two orderCoupons calls go out, each with the same token and coupon_id. StampCallback runs twice and sets stamped to true twice. With the flags, the first tap sets stampPending to true and enqueues one call. The second tap sees the flag and returns without building a body, so exactly one request goes out. When the reply or failure arrives, stampPending goes back to false before StampCallback runs, and a later tap posts again normally. The same holds for fetchCoupon: two back-to-back calls with couponId 42 today send two bodies with id "42". Afterwards they send one, and isFetchPending reports true until that one answers.

The other edge case is a tap before the coupon is loaded. Today this throws NullPointerException from coupon.getIdCoupon(). Afterwards it still throws, because I do not want to change that behaviour here. The flag stays false, so the next tap after loading works. I update the comment at that line to say the flag is not touched in that case. The class header comment gets a sentence about ignored repeat calls, because it currently describes addStamp and fetchCoupon as always posting.

Two new imports are needed, retrofit2.Callback and retrofit2.Response, for the wrapper's signatures. The public surface otherwise stays the same. The constructor, setCoupon, getCoupon and isStamped are untouched. CountdownTask still reads getCoupon().getExpirationDate(), and CouponFetchCallback still calls showCoupon. The new isStampPending and isFetchPending are additions only.

A test should pin down four things. Two addStamp calls before any reply enqueue one call. The flag is false again both after onResponse and after onFailure of the wrapped callback. An addStamp with no coupon loaded throws and leaves isStampPending false. The wrapped delegate receives exactly the same call and response objects it would have received directly.

@@ -4,7 +4,9 @@
  * fills every view field, resolves tag names from Realm and chooses user or staff controls by
  * role. addStamp posts the token and coupon id and hands the reply to StampCallback, which sets
  * stamped on success. The coupon and stamped fields are package-visible and written by those
- * callbacks, so addStamp needs a coupon that is already loaded.
+ * callbacks, so addStamp needs a coupon that is already loaded. While a stamp or a fetch request
+ * is still waiting for its reply, further addStamp or fetchCoupon calls are ignored, so a repeated
+ * tap does not send the same request twice.
  */
 package pl.galvafen.app.controllers.category_coupons.details;
 
@@ -20,6 +22,8 @@
 import io.realm.Realm;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,14 @@
      * null.
      */
     Coupon coupon;
+    /**
+     * True from the moment a stamp request is enqueued until its reply or failure arrives.
+     */
+    private boolean stampPending;
+    /**
+     * True from the moment a details request is enqueued until its reply or failure arrives.
+     */
+    private boolean fetchPending;
     public CouponDetailsPresenter(Long couponId, boolean stamped, ApiService api, ListType role) {
         this.couponId = couponId;
         this.stamped = stamped;
@@ -117,23 +129,33 @@
     }
 
     public void addStamp() {
+        // A stamp that is still waiting for its reply must not be ordered a second time.
+        if (stampPending) {
+            return;
+        }
 
         ifViewAttached(view -> {
             JsonObject params = new JsonObject();
             // Each value is converted to a JSON tree, so the request body is {token, coupon_id}.
             params.add("token", new Gson().toJsonTree(SessionManager.getInstance(view.getContext()).getUserToken(view.getContext())));
-            // Throws NullPointerException if no coupon has been loaded yet.
+            // Throws NullPointerException if no coupon has been loaded yet; the pending flag is
+            // not set in that case.
             params.add("coupon_id", new Gson().toJsonTree(coupon.getIdCoupon()));
 
             Call<CouponWithEan> callItem = api.orderCoupons(params);
 
             // The callback keeps this view directly, so it updates that view even if it is
             // detached before the reply arrives.
-            callItem.enqueue(new StampCallback(this, view));
+            stampPending = true;
+            callItem.enqueue(afterReply(() -> stampPending = false, new StampCallback(this, view)));
         });
     }
 
     public void fetchCoupon() {
+        // A details request that is still waiting for its reply is not repeated.
+        if (fetchPending) {
+            return;
+        }
         ifViewAttached(view -> {
             JsonObject params = new JsonObject();
             params.add("token", new Gson().toJsonTree(SessionManager.getInstance(view.getContext()).getUserToken(view.getContext())));
@@ -143,7 +165,8 @@
             Call<Coupon> callItem = api.getCouponDetails(params);
 
             // On success the callback stores the body in coupon and calls showCoupon.
-            callItem.enqueue(new CouponFetchCallback(this, view));
+            fetchPending = true;
+            callItem.enqueue(afterReply(() -> fetchPending = false, new CouponFetchCallback(this, view)));
         });
     }
 
@@ -154,4 +177,33 @@
     public Coupon getCoupon() {
         return coupon;
     }
+
+    public boolean isStampPending() {
+        return stampPending;
+    }
+
+    public boolean isFetchPending() {
+        return fetchPending;
+    }
+
+    /**
+     * Runs onReply when the call finishes, with a response or a failure, and then hands the
+     * result unchanged to the delegate. onReply runs first so the pending flag is already cleared
+     * when the delegate runs.
+     */
+    private static <T> Callback<T> afterReply(final Runnable onReply, final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                onReply.run();
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onReply.run();
+                delegate.onFailure(call, t);
+            }
+        };
+    }
 }
